Each thumbnail in the clip strip is decoded at the full resolution of its image file, although the item showing it is only frameItemWidth wide. With large source images, every bind produces a bitmap far bigger than the strip can display, which wastes memory and slows scrolling. Thumbnails should be decoded at a reduced resolution suited to the current item size, while still covering the item's width, and its height where the layout gives a fixed one. Images already close to the item size, and files whose dimensions cannot be read, should be handled as they are today.

The decode options in onBindViewHolder set only inPurgeable and inInputShareable. Neither of them affects the dimensions of the result, so the bitmap that reaches setImageBitmap has the full pixel size of the file. The same method has just set params.width to container.frameItemWidth, so the adapter already knows how wide the item is and simply never uses that for decoding. A strip shows several items at once and binds more while scrolling, so the waste repeats with every visible item.

BitmapFactory has a direct answer in inSampleSize, which makes the decoder skip pixels, so the full bitmap is never allocated. Decoding first and then shrinking with a scaled copy would still pay for the full allocation, which is the cost I want to avoid. To choose the sample size I need the image dimensions, so I read them first with inJustDecodeBounds. I do that through decodeFile on the path, because a bounds read on fis would consume part of the stream and force me to rewind it. The price is a second open and a header read per bind, which should be small next to a full decode of a large image.

The factor starts at 1 and doubles as long as the halved image would still be at least as wide and as tall as required. Powers of two are what the decoder honours exactly, since it rounds other values down. Checking width alone would be wrong for wide images, because a panorama could stay wide enough while its height dropped well below the item's. The required height is params.height when that is positive. MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, so in those cases I use the item width for both directions. If the item turns out much taller than it is wide under such a layout, the thumbnail could look a little soft, so the item layout still has to be checked for that.

Take a 1920 by 1080 file, an item width of 120 and a fixed item height of 160. Today the bitmap is 1920 by 1080, which is 8,294,400 bytes at four bytes per pixel. With the new calculation, factor 2 leaves 960 by 540 and factor 4 leaves 480 by 270, both large enough, but factor 8 would leave a height of 135, below 160. The result is factor 4 and 518,400 bytes, one sixteenth of the memory. A 200 by 150 file in the same item keeps factor 1, because half its width is 100, less than 120, so it decodes exactly as now.

Some inputs need care. The existing comment says frameItemWidth is recomputed when the container lays out, so it could probably be 0 on an early bind. With a required size of 0 the doubling condition would keep holding, so a width that is not positive returns 1 immediately. A file that is not a readable image leaves outWidth and outHeight at 0 or -1, the loop never runs, and the factor is again 1. The options are built in a block whose catch closes fis and rethrows, so an exception from the bounds read would escape the bind. I therefore catch it inside the helper and return 1, leaving the real decode to succeed or fail as it does today.

I also read frameItemWidth once per bind into a local, so the layout width and the decode size always agree. Because the factor is computed on every bind, a later bind after a new layout picks up the new width without any extra state. One visible effect depends on the layout: an ImageView that draws its bitmap unscaled would show a smaller picture. A thumbnail view probably scales its content, but its scale type should be confirmed.

A test should bind a large image and check that the resulting bitmap is smaller than the file's dimensions but no smaller than the item in either direction. It should also cover a small image that keeps its size, a wide image limited by its height, an item width of 0, a negative layout height, and a file that is not an image.

@@ -1,7 +1,8 @@
 /*
  * Supplies the clip container's thumbnail strip, with one item per entry of container.list, each
  * sized to frameItemWidth. A non-null entry is read as an image file path and decoded into the
- * item's image. A null entry shows a fixed drawable.
+ * item's image, at a resolution reduced to suit the item's size. A null entry shows a fixed
+ * drawable.
  */
 package videoclip.listeners
 
@@ -30,8 +31,9 @@
         val h = holder as ThumbnailViewHolder
         val params = h.itemView.layoutParams
         // The width is set on every bind because frameItemWidth is recomputed when the container
-        // lays out.
-        params.width = container.frameItemWidth
+        // lays out. It is read once, so that the item and the decoded image use the same width.
+        val itemWidth = container.frameItemWidth
+        params.width = itemWidth
         h.itemView.layoutParams = params
 
         val src = container.list[position]
@@ -46,6 +48,7 @@
                 val options = BitmapFactory.Options()
                 options.inPurgeable = true
                 options.inInputShareable = true
+                options.inSampleSize = sampleSizeFor(path, itemWidth, params.height)
                 options
             } catch (e: Throwable) {
                 fis.close()
@@ -63,4 +66,30 @@
             imageView.setImageResource(2131231944)
         }
     }
+
+    /*
+     * Returns the largest power of two by which the image can be reduced while it still covers an
+     * item of the given size. Returns 1 when the item has no width yet or the image's dimensions
+     * cannot be read.
+     */
+    private fun sampleSizeFor(path: String, itemWidth: Int, itemHeight: Int): Int {
+        if (itemWidth <= 0) {
+            return 1
+        }
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        try {
+            BitmapFactory.decodeFile(path, bounds)
+        } catch (ignored: Throwable) {
+            return 1
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the width stands in for the height.
+        val minHeight = if (itemHeight > 0) itemHeight else itemWidth
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= itemWidth &&
+            bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
